The /garviria list subcommands are hard to use in a modded setup. `list biomes` always dumps every registered biome, so finding one mod's biomes means searching a long log. `list items` logs nothing but a total and tells the user to reach for another mod. Both should accept an optional namespace, for example `/garviria list items minecraft`. With a namespace, they should log that namespace's sorted ids, report how many matched and return that number. Without one, both commands must behave exactly as they do now.

Right now the list literal has two children, biomes and items, and each one ends in an executor with no argument after it. listBiomes sorts every key of the biome registry by its string form, logs them one per line under a fixed header, and tells the sender how many were logged. It takes that number from the registry's m_13562_() and also returns it. listItems only counts the keys of ForgeRegistries.ITEMS. It logs the total with a pointer to a registry dump and sends a summary that points the user to external tools. Neither command can be narrowed. `/garviria list biomes minecraft` fails to parse today because nothing follows the biomes literal.

That is a gap for this mod in particular. Its config works with biome rules and obliterated item ids, so whoever writes the config needs the exact ids one mod registers. A full biome dump buries those ids among everything else. The item command gives no ids at all, even though the item registry is far larger than the biome registry, which is probably why listing all item ids was avoided. A namespace filter removes both problems. The output stays small enough to read, and the item ids become reachable without another mod.

I will add one optional greedy-free argument, a single brigadier word named namespace, under each of the two literals. Each existing no-argument executor stays as it is, so both `list biomes` and `list biomes <namespace>` parse. I use StringArgumentType.word() because namespaces are made of lowercase letters, digits, underscore, dash and dot, and word() accepts all of those. I build the argument with RequiredArgumentBuilder.argument from brigadier, which the file already depends on. I do not add a game-side argument type, because the filter does not need any registry lookup. A small helper builds the argument, and another reads it back with StringArgumentType.getString. The root `requires` check still gates the new paths, because they hang below the same root literal.

For matching, I compare on the id's string form, which is what the current code already sorts and logs. An id is in the namespace when that string starts with the namespace followed by a colon. The colon matters. Without it, filtering on "mine" would also match every "minecraft:" id. A null namespace means no filter, so one predicate serves both call forms. Both commands turn ids into strings first, filter, sort naturally and collect into a List. That gives the same order the Comparator over toString gave. Comparator is then unused, and its import becomes java.util.List.

listBiomes gains a namespace parameter. With no namespace, the header text, the summary text and the returned value must stay the same. So the count stays biomes.m_13562_() in that case, and the empty scope string keeps the message byte-for-byte. With a namespace, the header names the namespace, the summary reads "Logged N biomes from <ns> to latest.log", and the return value is the number of matches. An execute store on a filtered call therefore receives the filtered count. I will reword the comments about sorting and about the returned count to cover both cases.

listItems gets an early branch for a given namespace. It streams the same key set, filters, sorts, logs the ids in the same indented layout as the biome list, and sends "Logged N items from <ns> to latest.log". It returns the list size, which is an int, so no capping is needed. The unfiltered path below that branch stays unchanged: it counts, logs the total, sends the external-tools summary and returns the capped long. Its comment says no ids are logged, which would now be false for the command as a whole, so I will reword it to apply only to the unfiltered form.

Here are two concrete inputs. `/garviria list items minecraft` today is a parse error and returns nothing. Afterwards it logs a header and one line per "minecraft:" item, tells the sender how many it logged, and returns that count. `/garviria list biomes nosuchmod` today is also a parse error. Afterwards it logs only the header, sends "[Garviria] Logged 0 biomes from nosuchmod to latest.log", and returns 0. I think a zero result is the honest outcome for an unknown namespace; raising an error instead would hide the difference between a typo and a mod with no biomes.

Edge cases: an uppercase namespace simply matches nothing, because ids are lowercase, and I will not silently lowercase user input. Each lambda captures the namespace, the count and the scope, and all of them are effectively final, so the summary suppliers compile. The mod's event handler calls register with only the dispatcher, and that signature does not change. reload and status are not touched at all.

A test should check that the unfiltered commands return and print what they do today. It should check that a filtered biome call returns only the matches, sorted, and that "mine" does not match "minecraft:" ids. It should also check that a filtered item call logs ids and returns their count, and that an unknown namespace returns 0.

@@ -8,7 +8,9 @@
 package dev.garviria.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.garviria.GarviriaMod;
@@ -18,7 +20,7 @@
 import dev.garviria.disable.RecipeStripper;
 import dev.garviria.network.ServerConfigSync;
 
-import java.util.Comparator;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,8 +47,25 @@
                 .then(Commands.m_82127_("reload").executes(GarviriaCommands::reload))
                 .then(Commands.m_82127_("status").executes(GarviriaCommands::status))
                 .then(Commands.m_82127_("list")
-                        .then(Commands.m_82127_("biomes").executes(GarviriaCommands::listBiomes))
-                        .then(Commands.m_82127_("items").executes(GarviriaCommands::listItems))));
+                        .then(Commands.m_82127_("biomes").executes(ctx -> listBiomes(ctx, null))
+                                .then(namespaceArgument().executes(ctx -> listBiomes(ctx, namespaceOf(ctx)))))
+                        .then(Commands.m_82127_("items").executes(ctx -> listItems(ctx, null))
+                                .then(namespaceArgument().executes(ctx -> listItems(ctx, namespaceOf(ctx)))))));
+    }
+
+    private static final String NAMESPACE_ARG = "namespace";
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> namespaceArgument() {
+        return RequiredArgumentBuilder.argument(NAMESPACE_ARG, StringArgumentType.word());
+    }
+
+    private static String namespaceOf(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, NAMESPACE_ARG);
+    }
+
+    /** Matches every id when no namespace is given, otherwise only ids of the form namespace:path. */
+    private static boolean inNamespace(String id, String namespace) {
+        return namespace == null || id.startsWith(namespace + ":");
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
@@ -81,26 +100,48 @@
         return 1;
     }
 
-    private static int listBiomes(CommandContext<CommandSourceStack> ctx) {
+    private static int listBiomes(CommandContext<CommandSourceStack> ctx, String namespace) {
         var server = ctx.getSource().m_81377_();
         Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
-        StringBuilder sb = new StringBuilder("[Garviria] Registered biomes:\n");
-        // Ids are sorted by their string form so the log lists them in a stable order from run to
-        // run.
-        biomes.m_6566_().stream()
-                .sorted(Comparator.comparing(Object::toString))
-                .forEach(id -> sb.append("  ").append(id).append('\n'));
+        StringBuilder sb = new StringBuilder(namespace == null
+                ? "[Garviria] Registered biomes:\n"
+                : "[Garviria] Registered biomes in namespace " + namespace + ":\n");
+        // Ids are compared by their string form, both for the namespace filter and for sorting, so
+        // the log lists them in a stable order from run to run.
+        List<String> ids = biomes.m_6566_().stream()
+                .map(Object::toString)
+                .filter(id -> inNamespace(id, namespace))
+                .sorted()
+                .toList();
+        ids.forEach(id -> sb.append("  ").append(id).append('\n'));
         GarviriaMod.LOGGER.info(sb.toString());
+        // Without a namespace the registry size is reported as before; with one, only the matches.
+        int count = namespace == null ? biomes.m_13562_() : ids.size();
+        String scope = namespace == null ? "" : " from " + namespace;
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "[Garviria] Logged " + biomes.m_13562_() + " biomes to latest.log"), false);
-        // The biome count is returned as the command result, so an execute store or command block
-        // receives the number of registered biomes.
-        return biomes.m_13562_();
+                "[Garviria] Logged " + count + " biomes" + scope + " to latest.log"), false);
+        // The count is returned as the command result, so an execute store or command block
+        // receives the number of registered biomes, or of those in the given namespace.
+        return count;
     }
 
-    private static int listItems(CommandContext<CommandSourceStack> ctx) {
-        // The registry's keys are streamed sequentially only to count them; no ids are logged,
-        // only the total.
+    private static int listItems(CommandContext<CommandSourceStack> ctx, String namespace) {
+        if (namespace != null) {
+            // With a namespace the matching ids are logged in sorted order, as list biomes does.
+            List<String> ids = StreamSupport.stream(ForgeRegistries.ITEMS.getKeys().spliterator(), false)
+                    .map(Object::toString)
+                    .filter(id -> inNamespace(id, namespace))
+                    .sorted()
+                    .toList();
+            StringBuilder sb = new StringBuilder("[Garviria] Registered items in namespace " + namespace + ":\n");
+            ids.forEach(id -> sb.append("  ").append(id).append('\n'));
+            GarviriaMod.LOGGER.info(sb.toString());
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    "[Garviria] Logged " + ids.size() + " items from " + namespace + " to latest.log"), false);
+            return ids.size();
+        }
+        // Without a namespace the registry's keys are streamed sequentially only to count them; no
+        // ids are logged, only the total.
         long count = StreamSupport.stream(ForgeRegistries.ITEMS.getKeys().spliterator(), false).count();
         GarviriaMod.LOGGER.info("[Garviria] {} registered items (see ForgeRegistries dump)", count);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
